When a next-time response arrives without a day, the choose-time mapping turns it into the epoch date. Depending on the shop's zone that is 1970-01-01 or 1969-12-31, which is never a date a customer can book. A missing day should map to today's date in the shop's time zone. Responses that carry a day should map exactly as they do now.

The choose-time case of `apply` (kind 3) reads `nextTime.getDay()` and, when that is null, replaces it with `0L` before converting through `Instant.ofEpochMilli` and `ZoneId.of(state.shopTimeZone)`. The comment on that line already admits the outcome: a missing day becomes 1970-01-01 in zones at or east of UTC and 1969-12-31 in zones west of it. Neither value means anything to the booking flow. It is only the arithmetic result of treating "no day" as millisecond zero, and anything downstream that shows or compares that date gets a date far in the past.

What I want is for a missing day to mean "today, as the shop sees it", so `LocalDate.now(zone)` with the same shop zone. I considered keeping the `0L` fallback and checking for the epoch date afterwards. That would confuse a real epoch timestamp with a missing one and would still depend on which side of UTC the zone sits. Branching on the null before any conversion is direct and keeps the non-null path exactly as it is.

I'm moving the conversion into a small private static helper that takes the `Date` and the zone id and returns a `java.time.LocalDate`. Case 3 then only casts the target and the value and passes `state.shopTimeZone` through. The helper resolves the zone first, so a malformed, unknown or null zone id still throws from `ZoneId.of`, as it does today, even when the day is null. The error-behaviour comment moves with that call. The comment about the epoch fallback is no longer true, so I'm replacing it with one that describes the new rule. I'm using the fully qualified `java.time.LocalDate` name, as the file already does for `timber.log.Timber`, so the import list stays as it is. The return type of `apply` is `Object`, so callers still receive a `LocalDate` either way.

Two examples. A day of 1700000000000 ms is 2023-11-14T22:13:20Z. In America/New_York it maps to 2023-11-14 and in Asia/Tokyo to 2023-11-15, both now and after the change, because that path is untouched. A null day with zone America/New_York gives 1969-12-31 today. After the change it gives the current calendar date in New York, so on a day when New York's date is 2024-05-10 the result is 2024-05-10. With zone Europe/Berlin the old result is 1970-01-01 and the new one is Berlin's current date.

A test should cover both paths. For a non-null day it should compare the result with the expected dates above in a zone east and a zone west of UTC. For a null day it should assert the result equals `LocalDate.now` in the shop zone, read just before and after the call, to avoid a flake if the call straddles local midnight. A third case should confirm that a null day with an invalid zone id still throws, so the error behaviour is pinned. The other kinds of `apply` don't touch this path and need no change.

@@ -83,16 +83,9 @@
             case 3:
                 ChooseTimeFeature.State state = (ChooseTimeFeature.State) this.target;
                 NextTimeResponse nextTime = (NextTimeResponse) value;
-                Date day = nextTime.getDay();
-                // A null day falls back to epoch 0, which becomes 1970-01-01 in zones at or east
-                // of UTC and 1969-12-31 in zones west of it, such as America/New_York.
-                long time = day != null ? day.getTime() : 0L;
-                String zoneId = state.shopTimeZone;
-                Instant instant = Instant.ofEpochMilli(time);
-                // ZoneId.of throws on a malformed or unknown shop zone id and NullPointerException
-                // on null, so a bad State makes this mapping fail.
-                ZoneId zone = ZoneId.of(zoneId);
-                return instant.atZone(zone).toLocalDate();
+                // A response without a day maps to today's date in the shop's zone rather than
+                // to the epoch date.
+                return toShopLocalDate(nextTime.getDay(), state.shopTimeZone);
             case 4:
                 CardsFeature.WishHandler cardsHandler = (CardsFeature.WishHandler) this.target;
                 Throwable t = (Throwable) value;
@@ -178,4 +171,19 @@
         // The display host receives a new tracker from createTracker together with the flag true.
         displayHost.update(splashController.createTracker(), true);
     }
+
+    /**
+     * Converts a response day to the calendar date in the shop's zone. A null day means the
+     * response named no day, so the current date in that zone is returned instead.
+     */
+    private static java.time.LocalDate toShopLocalDate(Date day, String zoneId) {
+        // ZoneId.of throws on a malformed or unknown shop zone id and NullPointerException
+        // on null, so a bad State makes this mapping fail whether or not a day is present.
+        ZoneId zone = ZoneId.of(zoneId);
+        if (day == null) {
+            return java.time.LocalDate.now(zone);
+        }
+        Instant instant = Instant.ofEpochMilli(day.getTime());
+        return instant.atZone(zone).toLocalDate();
+    }
 }
